The day and hour helpers for epoch timestamps can only answer for the JVM default time zone, and the hour truncation only for UTC. Code that needs a day boundary, an hour, a days-ago cutoff or a readable date for some other zone has to change the process-wide default or redo the arithmetic. Let a caller say which zone each of these calculations, and the readable timestamp text, should use. Calls that name no zone, from Kotlin or Java, must compile and return exactly what they do today. The hex debug form and boot times stay as they are.

Every one of these helpers answers a question that only makes sense in a zone, yet none of them lets the caller name it. hourOfDay and dayOfYear build a Calendar with no zone argument, startOfDayMillis fetches TimeZone.getDefault() in its first statement, and formatTimestamp creates a SimpleDateFormat that quietly takes the default. hourStart goes the other way and truncates the raw epoch value, which amounts to UTC. The header comment states this split, so it is deliberate, but a caller has no way around it.

The need is easy to see with one timestamp. Take 82_800_000, which is 23:00 UTC on the first day of 1970. With a default zone of UTC, hourOfDay gives 23, dayOfYear gives 1 and startOfDayMillis gives 0. In a zone one hour ahead the same instant is already midnight of the second day, so the answers there are 0, 2 and 82_800_000. Today the second set can only be had by switching the JVM default, which affects every other thread in the process.

hourStart shows a subtler gap. For 7_250_000 it subtracts a remainder of 50_000 and returns 7_200_000. That is a correct hour boundary in any zone whose offset is a whole number of hours, but not at +05:30. There the clock reads 07:30:50, and the hour began at 07:00, which is epoch 5_400_000. With a zone given, the new calculation adds the offset of 19_800_000 to get 27_050_000, takes the remainder of 1_850_000 and subtracts it from the original value, which gives 5_400_000.

I give each helper an optional trailing TimeZone. The obvious alternative is a second set of functions with zone-specific names, but that would double the surface and leave two bodies per question to keep in step. Another is to accept a Calendar, as setStartOfDay does. That suits code that already holds one, but most callers hold a plain Long, and a mutable argument is an awkward way to pass a zone. TimeZone is already imported and used here, so nothing new comes in.

The defaults have to preserve present behaviour, and they are not all the same. For everything except hourStart the default is TimeZone.getDefault(), evaluated on each call, so a later change of the JVM zone is still picked up. For hourStart it is UTC. Making hourStart follow the local zone for consistency would be tempting, but it would silently move hour boundaries on devices in half-hour zones. With UTC the offset is zero and the expression reduces to the one in place now.

Java needs separate attention. Kotlin default arguments do not exist for Java callers, and startOfDayMillis is called from Java with a single timestamp. So each extended function carries @JvmOverloads, which keeps the one-argument signature as a real method. That includes startOfDayAfterNoon: it has no @JvmStatic, but it can still be reached from Java through the object instance, and its old signature should survive as well.

Some helpers lean on each other, and there the zone has to travel the whole way. startOfDayAfterNoon reads the hour from a Calendar and then asks startOfDayMillis for midnight. If only the Calendar used the requested zone, noon would be judged in one zone and midnight computed in another. For 82_800_000 with UTC given, the hour is 23, the day moves forward and the result is 86_400_000. With a zone at +01:00 the hour is 0, nothing moves and the result is 82_800_000. endOfDayMillis has the same dependency and passes the zone on in the same way.

daysAgoMillis has one extra twist: the zone decides not just where midnight lies but which day counts as today. Building the Calendar in the requested zone before subtracting days settles both, since truncation works on that same Calendar. The comment there speaks of today's local midnight, which would mislead once a zone can be passed, so I reword it. Callers that build spans and cutoffs from a number of days alone keep the default zone.

Four of these helpers start from a Calendar set to a given instant, so a small private function, calendarAt, takes the timestamp and the zone. Repeating the construction would invite a place where the zone is forgotten, and such a slip would only show up on machines whose default zone differs from the requested one.

I am leaving daylight saving behaviour alone. endOfDayMillis adds a fixed 24 hours to the start of the day, so on a day with 23 or 25 hours it misses the true last millisecond by an hour when ts lies before the offset change. Correcting that would change results for calls that work today, and it is a separate decision from choosing a zone. Since an explicit zone makes such days easier to run into, I state the 24-hour rule in its comment. Likewise the remainder in hourStart rounds towards zero for negative local values; that already holds for negative timestamps, so I keep the operator.

formatTimestamp belongs in the same step, because someone who computes a boundary in another zone will want to print it there too. Its pattern has no zone mark, and I do not add one, since cell descriptions and messages include this text and something downstream probably reads it. For 82_800_000 it gives 1970-01-01 23:00:00 in UTC and 1970-01-02 00:00:00 at +01:00. The comment warns that the text alone does not tell which zone applied.

Tests should set a known JVM default and check that each call without a zone equals the same call with that default passed, and for hourStart the same with UTC. They should then pass a zone different from the default, using the values above, with +05:30 for hourStart. startOfDayAfterNoon deserves a case where the default zone is before noon and the requested one after it, since that is where a dropped zone would show. One Java call per helper with the old argument list would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Computes day and hour boundaries, days-ago cutoffs, boot times and printable forms for
  * epoch-millisecond timestamps. The Calendar helpers change and return the instance passed in. The
- * Long helpers use the JVM default time zone, except hourStart, which truncates in UTC. Current
- * time is read from TimeSource.
+ * Long helpers take an optional time zone. Without one they use the JVM default zone, except
+ * hourStart, which truncates in UTC. toDebugString and the boot time helpers take no zone;
+ * toDebugString always records the JVM default offset. Current time is read from TimeSource.
  */
 package com.lanberio.util.time
 
@@ -53,21 +54,39 @@
      */
     fun toStartOfDay(cal: Calendar) = setStartOfDay(cal)
 
-    @JvmStatic
-    fun hourOfDay(ts: Long): Int = Calendar.getInstance().apply { timeInMillis = ts }[Calendar.HOUR_OF_DAY]
+    private fun calendarAt(ts: Long, tz: TimeZone): Calendar =
+            Calendar.getInstance(tz).apply { timeInMillis = ts }
 
     /**
-     * Truncates to the whole hour in epoch (UTC) terms and ignores the local zone, so 7_250_000
-     * loses 50_000 and becomes 7_200_000.
+     * Returns the hour of day, 0 to 23, that a clock in [tz] shows at ts.
      */
     @JvmStatic
-    fun hourStart(ts: Long) = ts - (ts % (1000 * 60 * 60))
+    @JvmOverloads
+    fun hourOfDay(ts: Long, tz: TimeZone = TimeZone.getDefault()): Int =
+            calendarAt(ts, tz)[Calendar.HOUR_OF_DAY]
+
     /**
-     * Converts time stamp in millis to the local midnight time stamp of that day in millis: 00h00m00s.
+     * Truncates to the whole hour of [tz]. The default is UTC and not the local zone, so 7_250_000
+     * loses 50_000 and becomes 7_200_000. Zones that are not a whole number of hours away from UTC
+     * give other boundaries: at +05:30 the same value is 07:30:50 and becomes 5_400_000, which is
+     * 07:00 there.
      */
     @JvmStatic
-    fun startOfDayMillis(ts: Long): Long {
-        val tz = TimeZone.getDefault()
+    @JvmOverloads
+    fun hourStart(ts: Long, tz: TimeZone = TimeZone.getTimeZone("UTC")): Long {
+        // The remainder is taken in the zone's local time but subtracted from ts itself, so the
+        // result is an epoch value again.
+        val offset = tz.getOffset(ts)
+        return ts - ((ts + offset) % (1000 * 60 * 60))
+    }
+
+    /**
+     * Converts time stamp in millis to the midnight time stamp of that day in [tz] in millis:
+     * 00h00m00s. The default is the local zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startOfDayMillis(ts: Long, tz: TimeZone = TimeZone.getDefault()): Long {
         val offset = tz.getOffset(ts).toLong()
         val tsLocal = ts + offset
         // Shifting into local time, truncating to a whole day and shifting back gives local
@@ -77,27 +96,41 @@
         return tsLocalDayStart - offset
     }
 
-    fun startOfDayAfterNoon(ts: Long): Long {
-        val cal = Calendar.getInstance().apply { timeInMillis = ts }
+    /**
+     * Returns midnight in [tz] at the start of ts's day, or of the next day once it is noon there.
+     */
+    @JvmOverloads
+    fun startOfDayAfterNoon(ts: Long, tz: TimeZone = TimeZone.getDefault()): Long {
+        val cal = calendarAt(ts, tz)
         // From 12:00 on, the result is the next day's midnight, so 13:00 maps forward while 11:59
         // maps to the same day's start.
         if (cal[Calendar.HOUR_OF_DAY] >= 12) {
             cal.add(Calendar.DAY_OF_YEAR, 1)
         }
-        return startOfDayMillis(cal.timeInMillis)
+        return startOfDayMillis(cal.timeInMillis, tz)
     }
 
+    /**
+     * Returns the last millisecond of ts's day in [tz]. The day is always counted as 24 hours, also
+     * when the zone changes its offset on it.
+     */
     @JvmStatic
-    fun endOfDayMillis(ts: Long): Long {
+    @JvmOverloads
+    fun endOfDayMillis(ts: Long, tz: TimeZone = TimeZone.getDefault()): Long {
         val day = 24 * 60 * 60 * 1000L
-        return startOfDayMillis(ts) + day - 1 // -1 -> 23:59:59.999
+        return startOfDayMillis(ts, tz) + day - 1 // -1 -> 23:59:59.999
     }
 
+    /**
+     * Returns midnight in [tz] of the day that lies the given number of days before today. Which
+     * day is today is also decided in [tz].
+     */
     @JvmStatic
-    fun daysAgoMillis(days: Int): Long {
-        return Calendar.getInstance().apply { timeInMillis = TimeSource.currentTimeMillis() }
+    @JvmOverloads
+    fun daysAgoMillis(days: Int, tz: TimeZone = TimeZone.getDefault()): Long {
+        return calendarAt(TimeSource.currentTimeMillis(), tz)
                 .apply {
-                    // days is subtracted before truncation, so 0 gives today's local midnight and
+                    // days is subtracted before truncation, so 0 gives today's midnight in tz and
                     // a negative value lands on a future day.
                     add(Calendar.DAY_OF_YEAR, -1 * days)
                     toStartOfDay(this)
@@ -106,7 +139,8 @@
     }
 
     @JvmStatic
-    fun dayOfYear(ts: Long) = Calendar.getInstance().apply { timeInMillis = ts }[Calendar.DAY_OF_YEAR]
+    @JvmOverloads
+    fun dayOfYear(ts: Long, tz: TimeZone = TimeZone.getDefault()) = calendarAt(ts, tz)[Calendar.DAY_OF_YEAR]
 
     @JvmStatic
     fun bootTimeFromElapsed(elapsedTimeInNs: Long): Long {
@@ -121,9 +155,15 @@
         return abs(bootTime)
     }
 
+    /**
+     * Formats ts as date and time in [tz]. The text carries no zone mark, so a reader has to know
+     * which zone was used.
+     */
     @JvmStatic
-    fun formatTimestamp(ts: Long): String {
+    @JvmOverloads
+    fun formatTimestamp(ts: Long, tz: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sdf.timeZone = tz
         return sdf.format(Date(ts))
     }
 
